A map whose SVG root gives its size as "210mm", "100%" or even "800px", or leaves width or height out, never reaches the screen that asked for it. The size fails to parse, a stack trace is printed and the callback receives nothing, although the shapes were read successfully. Such files are ordinary output from drawing tools and usually carry a viewBox that states the drawing's size. These maps should load with a size that fits their shapes. Maps with plain numeric sizes must keep the size they get today, and a file with no usable size should still post nothing.

The result is posted with `Float.parseFloat` applied directly to the root's width and height attributes. That works for "800" or "800.5", but SVG lengths may carry a unit or a percentage, and both attributes are optional. `Float.parseFloat("210mm")` throws NumberFormatException, and so does the empty string that an absent attribute yields. The catch around the post prints the trace and moves on, so a finished `graphs` list is thrown away because of two numbers. SpaceMapBookingFixActivity passes a LiveData and probably just waits for a value that never arrives.

The missing piece is the viewBox. When a root says width="210mm" height="297mm" viewBox="0 0 800 1131", the millimetres describe the printed page, while path coordinates are expressed in viewBox units. The useful size for whoever draws those paths is therefore 800 by 1131. Under the present lines that root posts nothing. Under the new ones `getDocumentSize` fails on "210mm", reads the third and fourth viewBox numbers and posts 800 and 1131.

I considered converting physical units to pixels with a table of factors. That would make 210mm roughly 794 pixels, which is a valid display size but the wrong scale for paths laid out on an 800-unit canvas, and it still gives no answer for "100%" or an absent attribute. The viewBox covers all of those cases with one rule. Stripping any trailing letters and keeping the number would be worse still: it would post 210 for a drawing 800 units wide, and most of the map would fall outside the reported bounds.

The px suffix is the one unit worth accepting directly, since "800px" and "800" mean the same length in SVG. `parseLength` removes it and then parses and truncates exactly as today, so "800.5px" becomes 800 just as "800.5" does. That also helps files that write px but have no viewBox at all.

Plain numbers keep priority over the viewBox. A file with width="800" height="600" and a different viewBox arguably deserves the viewBox size too, but it loads today with 800 and 600, and the code consuming the result may rely on that, which I would have to check before touching it. Keeping the attributes first means every root that posts a size now posts the same one afterwards, and only roots that used to fail take the new route.

The two dimensions have to come from the same source. If width is "800", height is missing and the viewBox is "0 0 400 300", falling back per attribute would give 800 by 300, a shape that matches neither description. Parsing both inside one try makes any failure send the pair to the viewBox, so this root yields 400 by 300. The viewBox numbers may be separated by spaces, commas or both, so I split on a run of either after trimming.

When the viewBox is absent or does not hold four parts, I rethrow the original NumberFormatException rather than invent a size. A viewBox part that is not a number throws the same type by itself. Both land in the existing catch around the post, so a file with no usable size still ends in a printed trace and no value. A default such as zero would look like a successful load and push the problem into the drawing code. The viewBox origin is not applied: the result carries only a width and a height, so a drawing whose viewBox starts away from zero gets the right extent but no shift. The comment at the post and the description at the top of the class both need to state the new rule.

A test should pin "800.5" and "600" giving 800 and 600 even beside a conflicting viewBox, "800px" and "600px" without a viewBox giving 800 and 600, and the millimetre root giving 800 and 1131. It should also cover a comma-separated viewBox, the mixed root yielding 400 by 300, and a root with "100%" and no viewBox posting nothing.

@@ -4,7 +4,8 @@
  * callback and pass the file to decodeSvg. decodeSvg queues a task on a single-thread executor, so
  * loads run one after another in call order. getObjectType classifies each path element from its
  * id, its label and any availability data, and the element is wrapped in the matching SvgDraw
- * subclass.
+ * subclass. The posted size comes from the root's width and height, or from its viewBox when those
+ * are not both plain numbers or px lengths.
  */
 package com.brivavia.wisdom.view.map;
 
@@ -172,10 +173,10 @@
                     // each group in document order, so drawing the list in order paints text last.
                     if (localCallback != null) {
                         try {
-                            // Width and height are parsed as floats and truncated, so "800.5"
-                            // becomes 800. A missing attribute throws NumberFormatException, which
-                            // is caught here, so nothing is posted.
-                            localCallback.postValue(new LoadResult((int) Float.parseFloat(documentElement.getAttribute(ATTR_WIDTH)), (int) Float.parseFloat(documentElement.getAttribute(ATTR_HEIGHT)), graphs));
+                            // A root with no usable width and height and no usable viewBox throws
+                            // NumberFormatException, which is caught here, so nothing is posted.
+                            int[] size = getDocumentSize(documentElement);
+                            localCallback.postValue(new LoadResult(size[0], size[1], graphs));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,6 +251,36 @@
         return type;
     }
 
+    /**
+     * Returns the document's width and height, in that order. Both come from the same source, so
+     * the proportions stay right: the width and height attributes if both can be read, otherwise
+     * the viewBox, whose units are the ones the path data is written in.
+     */
+    private int[] getDocumentSize(Element documentElement) {
+        try {
+            return new int[]{
+                    parseLength(documentElement.getAttribute(ATTR_WIDTH)),
+                    parseLength(documentElement.getAttribute(ATTR_HEIGHT))};
+        } catch (NumberFormatException e) {
+            // Missing, a percentage or a physical unit such as "210mm". The viewBox holds min-x,
+            // min-y, width and height, separated by spaces or commas.
+            String[] viewBox = documentElement.getAttribute(ATTR_VIEW_BOX).trim().split("[\\s,]+");
+            if (viewBox.length != 4) {
+                throw e;
+            }
+            return new int[]{(int) Float.parseFloat(viewBox[2]), (int) Float.parseFloat(viewBox[3])};
+        }
+    }
+
+    private int parseLength(String value) {
+        // "800px" means the same as "800". The number is truncated, so "800.5" becomes 800.
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return (int) Float.parseFloat(number);
+    }
+
     private String getAreaType(String label) {
         // Any label other than availableArea_site, null included, maps to js_id.
         return "availableArea_site".equals(label) ? "site_id" : "js_id";
@@ -260,6 +291,7 @@
 
     private static final String ATTR_HEIGHT = "height";
     private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_VIEW_BOX = "viewBox";
     public static final String OBJECT_GROUP = "g";
     public static final String OBJECT_PATH = "path";
     public static final String OBJECT_TYPE = "type";
